Going back on the main screen while a video is recording closes the screen at once, so one tap ends both. We want back during a recording to end only the recording and keep the screen open. With nothing recording, back should leave as it does today.

The title bar's back listener calls finish() on a single click without asking whether a video is being recorded. The activity then goes into teardown, and the comment in onDestroy says that is where a recording still in progress gets stopped. So a recording is ended as a side effect of the screen going away, and the user has no chance to see how it ended. The system back key probably takes the same route, since nothing near the lifecycle methods treats it specially, so both ways back need the same rule.

I want one small check shared by both. It asks mVideoHelper whether a recording is running, stops it if so, and reports that the back press has been used up. The title bar calls finish() only when the check reports false, and onBackPressed defers to super only in that case. I could have the title bar call onBackPressed instead, but the base activity may do something of its own there, and the idle title bar button should keep its plain finish(). A confirmation dialog would need new translated wording, while stopping first needs none. The stop in onDestroy stays useful when the activity ends some other way.

Take a tap on the title bar's back button while checkRecording() is true. Today finish() runs immediately; with the change stopRecording() runs, the check returns true and the screen stays. With checkRecording() false, the check returns false and finish() runs as before. If stopping throws, the exception is printed and the check returns false, so a failing recorder cannot trap the user on this screen.

The comment on the title bar method says that the back button finishes the activity, so it needs the exception spelled out. A second press should leave, which relies on checkRecording() turning false soon after the stop; that still has to be confirmed in the helper. Tests should cover both back routes with and without a recording, plus a helper that throws while stopping.

@@ -182,6 +182,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stopRecordingOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops a running recording on a back press and returns true, so the screen stays open.
+     * Returns false when nothing is recording or stopping fails; the caller then leaves.
+     */
+    private boolean stopRecordingOnBack() {
+        try {
+            if (mVideoHelper != null && mVideoHelper.checkRecording()) {
+                mVideoHelper.stopRecording();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Any recording still in progress is stopped during teardown; exceptions are printed
         // rather than rethrown.
@@ -231,7 +254,8 @@
     /**
      * The title bar is built once, titled with the device name for the configured device type. Its
      * right button is sized to 30 dp and made invisible. Its click listeners are reassigned on
-     * every call. The back button finishes the activity.
+     * every call. The back button finishes the activity, or only stops the recording if one is
+     * running.
      */
     private void initTitlePanel(boolean visiable) {
         if (mComTitleBar == null) {
@@ -267,7 +291,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (!stopRecordingOnBack()) {
+                    finish();
+                }
             }
 
             @Override
